The reward record screen states two of its rules more than once. The number of the first page is a bare 1 in the starting value, in the pull-to-refresh reset and in the check that decides whether a list reply replaces the rows. The steps that close the loading dialog and end the refresh and load-more animations are written out in full in both the error callback and the progress callback. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What the screen requests and shows must stay exactly as it is.

Two pieces of knowledge are repeated in this activity. The first is which page a load starts from. pageIndex is initialised to 1, onRefresh sets it back to 1 before calling startHtppDtata, and responseListSuc compares it with 1 to decide whether to clear mList. All three ones mean the same thing, but nothing in the code ties them together.

The second is how a load ends on screen. showErrorInfo and showProcess have the same body: dismiss the dialog through DialogUtil, then, if refreshLayout is not null, call finishRefresh and finishLoadmore. Only the error version has a comment, so a reader has to compare the two statement by statement to learn that they do not differ.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the reset and the comparison ever drift apart, a refresh appends its rows to the old ones instead of replacing them, and nothing fails loudly. If one callback gains a step and the other does not, the screen settles differently depending on which callback arrives.

For the page number I want a private constant that the initial value, the reset and the comparison all read. A literal with a better comment would still leave three places to keep in step. The constant is also the right spot for the reason the number matters: a list reply that arrives while pageIndex holds it replaces the rows. The comment in onRefresh explains that today, away from the comparison that acts on it.

The reset itself deserves a method, because starting from the first page is one action with two triggers. The pull-to-refresh handler does it explicitly. The first load at the end of setListener does it implicitly, calling startHtppDtata and relying on the field's initial value. If both go through one private method that sets pageIndex and then starts the request, the first load says what it means. The assignment is redundant at that moment, since the field already holds 1, so the page requested is the same. The call has to stay at the end of setListener, because the comment there says that it runs after initData has created mList and mAdapter.

For the end of a load I prefer a private helper called by both callbacks. The cheaper route is to let showErrorInfo call showProcess(false), but that reads as though the flag matters, and showProcess ignores isShow. It would also tie the error path to whatever showProcess may do later for its own reasons. With a neutral helper the two callbacks stay free to diverge on purpose, and neither poses as the other.

A worked case for paging: the comment in responseListSuc describes pageIndex at 3 after two pages. When the user pulls to refresh, the present code assigns 1, calls startHtppDtata, and the reply finds pageIndex == 1 and clears mList. Under the new code the handler calls the shared method, which assigns the constant, also 1, and calls startHtppDtata. The reply then compares 1 with the constant and clears mList in the same way. With pageIndex at 3 and no refresh, the comparison is false both before and after, so the existing rows stay.

A worked case for the callbacks: showErrorInfo(500, "timeout") today dismisses the dialog and, with a bound refreshLayout, calls finishRefresh and then finishLoadmore. showProcess(true) does precisely that too, as does showProcess(false). Afterwards all three reach the helper, which makes the same calls in the same order. The null check on refreshLayout has to move into the helper with them, because a callback may probably arrive when the view is not bound, and in that case only the dialog should be dismissed. The unused arguments remain unused; giving them a meaning would be a change in behaviour, and this is not the place for it.

Some things I deliberately leave alone. The comparison still looks at the current pageIndex and not at the page a given reply was requested for, so replies that overlap a refresh are judged as they are now. The public and overridden signatures also stay, since the presenter probably calls them through the view interface. PointsJobsTest starts this activity by its class, and that needs nothing new, because everything I add is private.

A test should pin the behaviour and not the new names. One case can deliver a non-empty list reply, trigger a refresh, deliver another, and check that only the second set of rows remains. Another can call showErrorInfo and showProcess in turn and check that each one ends both animations. A third can check that the opening request asks for page 1, which guards the first load now that it goes through the shared method. I would expect all of these to hold before the change as well as after it, which is what I want from a refactor.

@@ -52,10 +52,15 @@
     @BindView(R.id.tv_zc_money)
     TextView tv_zc_money;
     /**
+     * Number of the first page. A list reply that arrives while pageIndex holds it replaces the
+     * rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request. The wallet request receives it too, because both requests share one
      * map.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Shared by reference with mAdapter; it is changed in place and never reassigned.
      */
@@ -93,10 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at 1 makes the next list reply replace the rows instead of appending
-                // them.
-                pageIndex = 1;
-                startHtppDtata();
+                loadFirstRecordPage();
             }
         });
 
@@ -109,6 +111,14 @@
         });
 
         // The first load runs after initData has created mList and mAdapter.
+        loadFirstRecordPage();
+    }
+
+    /**
+     * Starts the list over from the first page; used by the first load and by every refresh.
+     */
+    private void loadFirstRecordPage() {
+        pageIndex = FIRST_PAGE;
         startHtppDtata();
     }
 
@@ -119,7 +129,7 @@
             List<RecordInfoPo> questionInfoPoList = objectToInfoUtil.getList(objects);
             // A page-1 reply replaces everything. Example: after two pages pageIndex is 3; a
             // refresh sets it to 1, and the reply clears mList before adding its rows.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 mList.clear();
             }
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
@@ -145,17 +155,19 @@
 
     @Override
     public void showErrorInfo(int error_code, String devMsg) {
-        // The error path also stops the refresh and load-more animations, so a failed request does
-        // not leave them running.
-        DialogUtil.DismissDialogLiading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        stopLoadingIndicators();
     }
 
     @Override
     public void showProcess(boolean isShow) {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh and load-more animations. The error path uses
+     * it too, so a failed request does not leave them running.
+     */
+    private void stopLoadingIndicators() {
         DialogUtil.DismissDialogLiading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
